While a cell is dragged near the edge of the draw area, its see-through copy slides past the border of the glass pane and is cut off. Close to the right or bottom edge most of it can vanish, so the user no longer sees what is being dragged. It should be possible to ask the pane to keep the whole copy in view, and callers should be able to find out where the copy is really painted. This must be off unless asked for, so that existing drags look the same. A copy larger than the pane should show its top left part.

The glass pane decides where the dragged copy goes in a single statement of the paint method: it passes `location.x + topLeft.x` and `location.y + topLeft.y` to `setStartPoint` and then calls `draw`. Nothing in that sum looks at how large the pane is or how large the copy is. The copy therefore follows the pointer exactly, also when that puts part of it, or all of it, outside the component that paints it.

Take a pane of 800 by 600 and a copy of 120 by 40, with `topLeft` at (0,0). A location of (750,300) gives a start point of (750,300) today, so the copy would reach x = 870 and its last 70 pixels are lost. With holding switched on, the last start that still fits is 800 - 120 = 680, and the copy is painted at (680,300) with all of it in view. With holding off, the start point remains (750,300).

The opposite edge needs the same care, because the offset may be negative. A location of (30,40) with a `topLeft` of (-50,-10) gives (-20,30) today, which hides the first 20 pixels of the copy. With holding on this becomes (0,30): only the x coordinate is corrected, since y = 30 is already within range. The two axes are independent, so a copy held at the right edge still slides freely up and down with the pointer.

I make this an option with a default of false. Some users may well prefer a copy that stays exactly under the pointer, and a drag that relies on that alignment should not change silently. The drag handler builds this pane with its no-argument constructor and holds it in a field, so that way of creating it has to go on working, and a boolean field with a setter leaves it alone. When the flag is off, the computed position is the same sum as before and goes to the same `setStartPoint` call.

The correction could instead be applied when the location or `topLeft` is stored, but I don't want that. Those values describe the pointer and the offset, and overwriting them with a corrected position would lose the real input. If the pane were then resized, or the option switched off, the true position could not be recovered. Working it out from the stored values each time it is needed keeps the inputs intact and always uses the current width and height of the pane.

Once the painted position can differ from the plain sum, a caller that adds location and offset itself may get the wrong answer. So I expose the position as `getDrawPoint` and let the paint method use that same method, which means the reported point and the painted point come from one calculation. It returns a fresh `Point`, so a caller that alters the result does not disturb the pane. If there is no copy there is nothing to hold, and the method gives the plain sum of location and offset.

The calculation also needs the size of the copy. After the layout, `setSource` already hands `getDrawAreaWidth` and `getDrawAreaHeight` to the cell as its size, so that is the right moment to record them. I read them there, inside the existing `try`, and not on each paint, because I have not checked whether these getters can raise the `DisplayException` that is caught in that method. I round up with `Math.ceil`: margins in this code are set as floats, so the measurements are probably floats too, and rounding down could leave a sliver of the copy outside the pane.

There is a small trap when the instruction fails. The new `BaseCell` is assigned to the field before it is laid out, so an exception afterwards leaves the new cell in place, and without care the recorded size would still belong to the previous drag. I therefore set both sizes to zero right after the new cell is created. If the constructor itself throws, the field keeps its former cell, and the recorded sizes keep matching that cell because the reset has not been reached.

When the copy is larger than the pane, both edges cannot be satisfied. With a copy 900 wide in a pane 800 wide, the last fitting start is -100. Taking the minimum of the wanted start and -100, and then the maximum of that and 0, gives 0, so the left part is shown and the right part is cut. The order of these two steps matters: applied the other way round, the result would be -100 and the beginning of the item, usually the part that identifies it, would be hidden. A pane with no size yet also ends at 0, which is harmless because it has no area to paint.

The comments need attention as well. The text at the top and the one above `setStartPoint` both say that the position is the location plus `topLeft`, and the description of the paint method speaks of the current location. All of these are true only while holding is off, so they have to mention the option or point to `getDrawPoint`. The new setter should also say that it does not repaint, so that whoever toggles it during a drag knows to ask for a repaint.

A test should first fix the default: with the option untouched, a location of (30,40) and a `topLeft` of (100,50) must report (130,90). With the option on and a source set, it should cover a start beyond the right and bottom edges, a negative start on each axis, a start that fits exactly, and a copy wider than the pane. It should also switch the option off again and see the plain sum return, which shows that the stored location has not been altered.

@@ -3,6 +3,8 @@
  * running the source cell's instruction again in a new BaseCell that has zero margins and this
  * pane as its parent. paintComponent then draws that copy at the stored location shifted by
  * topLeft. A null source clears the copy, so nothing is painted.
+ * When keepInsidePane is on, that position is corrected so that the copy does not leave the pane.
+ * It is off by default.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -25,6 +27,11 @@
     private Point location = new Point(0, 0);
     private Point topLeft = new Point(0, 0);
     private BaseCell sourceCellCopy;
+    // Size of the laid-out copy in whole pixels, 0 as long as the layout has not succeeded.
+    private int copyWidth = 0;
+    private int copyHeight = 0;
+    // When true, the copy is held within the bounds of this pane.
+    private boolean keepInsidePane = false;
 
     private static final Logger logger = LoggerFactory.getLogger(DragDropGlassPane.class);
 
@@ -36,6 +43,9 @@
         try {
             // COPY THE SOURCE AND MAKE IT TRANSPARENT
             this.sourceCellCopy = new BaseCell(source.getCellWidth() - source.getLeftMargin() - source.getRightMargin());
+            // The size of the former copy must not be used for the new one if its layout fails.
+            this.copyWidth = 0;
+            this.copyHeight = 0;
             this.sourceCellCopy.setParentDrawArea(source.getParentDrawArea());
             this.sourceCellCopy.setParentPanel(this);
             this.sourceCellCopy.setMargins(0.0F, 0.0F, 0.0F, 0.0F);
@@ -43,6 +53,8 @@
             // After layout, the cell size is taken from the laid-out draw area.
             this.sourceCellCopy.setCellWidth(this.sourceCellCopy.getDrawAreaWidth());
             this.sourceCellCopy.setCellHeight(this.sourceCellCopy.getDrawAreaHeight());
+            this.copyWidth = (int) Math.ceil(this.sourceCellCopy.getDrawAreaWidth());
+            this.copyHeight = (int) Math.ceil(this.sourceCellCopy.getDrawAreaHeight());
 
             for (int i = 0; i < this.sourceCellCopy.getDrawObjects().size(); i++) {
                 ((ItemDraw) (this.sourceCellCopy.getDrawObjects().get(i))).setTransparent(true);
@@ -59,6 +71,41 @@
     public void setTopLeft(int _x, int _y) {
         this.topLeft.x = _x;
         this.topLeft.y = _y;
+    }
+
+    public boolean isKeepInsidePane() {
+        return this.keepInsidePane;
+    }
+
+    /**
+     * Turns the holding of the copy within this pane on or off. It is off by default. This method
+     * does not repaint the pane.
+     */
+    public void setKeepInsidePane(boolean _keepInsidePane) {
+        this.keepInsidePane = _keepInsidePane;
+    }
+
+    /**
+     * Returns the position at which the copy is painted, as a new Point. This is the location plus
+     * topLeft, corrected to stay within this pane when keepInsidePane is on and there is a copy.
+     */
+    public Point getDrawPoint() {
+        int x = this.location.x + this.topLeft.x;
+        int y = this.location.y + this.topLeft.y;
+        if (this.keepInsidePane && this.sourceCellCopy != null) {
+            x = holdInside(x, this.copyWidth, this.getWidth());
+            y = holdInside(y, this.copyHeight, this.getHeight());
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Corrects a start position on one axis so that the copy fits in the pane. A copy larger than
+     * the pane starts at 0, so its left or top part is the part that is seen.
+     */
+    private static int holdInside(int start, int copySize, int paneSize) {
+        int lastStart = paneSize - copySize;
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     /**
@@ -80,7 +127,7 @@
     }
 
     /**
-     * Paints the transparent copy of the dragged source at the current location.
+     * Paints the transparent copy of the dragged source at the position given by getDrawPoint.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -101,8 +148,9 @@
         this.sourceCellCopy.setDisableBorder(true);
         this.sourceCellCopy.setTransparent(true);
         // The draw position is the location plus topLeft; a location of (30,40) with topLeft
-        // (100,50) draws at (130,90).
-        this.sourceCellCopy.setStartPoint(this.location.x + topLeft.x, this.location.y + topLeft.y);
+        // (100,50) draws at (130,90). With keepInsidePane on, it is held within the pane.
+        Point drawPoint = this.getDrawPoint();
+        this.sourceCellCopy.setStartPoint(drawPoint.x, drawPoint.y);
         this.sourceCellCopy.draw(g);
     }
 }
